Several native ad tests can pass without proving what their names promise, and one can fail for the wrong reason. The recovery test ignores the view it gets after the early error, and its wait for the config breaks off if the config info is still null. The missing-field test accepts a single error 200 and also carries an unrelated check on an empty view. The demo mode test can be satisfied by a request the loader did not send. Each test should fail exactly when its own behaviour breaks, with no existing check lost.

The recovery test is the one I trust least. It hears "native error: 0", waits for the config, then calls `app.requestNativeAd(binder, server)` and drops the result. That the call returns says something was delivered, but not that the view shows the served creative. A connector that recovers from the early error with an empty layout could probably still pass, and "answers again" ought to mean a usable ad.

The wait in the same test has a real fault. The polling lambda reads `app.connector.configInfo!!.isInitialized(app.activity, "demo")`. This test deliberately starts with the config not in, so it is the place where `configInfo` may still be null. With a null value, `!!` throws a `NullPointerException` out of the lambda on the first poll, although the right answer at that moment is simply "not yet". Whether that happens depends on how quickly the connector fills the property, so the failure would come and go.

I make null count as not ready: `configInfo?.isInitialized(app.activity, "demo")?.takeIf { it }`. A null info gives null, an info that answers false gives null, and an info that answers true gives true. The last two results match what `true.takeIf { ... }` gives now, so only the null case differs. The lambda signals "keep waiting" with null today, so the new form fits `waitFor` as it is used. Catching the exception around the wait would also work, but it would hide genuine failures inside `isInitialized`.

After the wait I keep the returned view and compare its `text1` with "Demo native". The app is the "demo" one and the binder maps its second id, `android.R.id.text1`, to the title, so that is the text I expect. The description is left alone here because this binder passes no id for it. I also assert that `app.nativeView` is null right after error 0, since an error together with a view would be a contradictory answer that the test currently lets through.

The missing-field test has a subtler gap. Its own comment says the images are already on disk, so that the 200 comes from the creative. That care suggests the same code is also given while images are still downloading, which means one 200 cannot tell the two causes apart if the preparation ever falls short. A download error should clear up on a later request, whereas a missing field never does. Asking once more and expecting "native error: 200" as the third message, still with no view, makes the check about the creative and not about timing. It does not prove the cause absolutely, but a single answer that was too early no longer hides an ad that would be shown next time. I prefer this to a sleep, which would only slow the test down.

The same test ends with a `NativeAdView` built from a null item. That has nothing to do with a creative lacking a field, and because it comes last, any failure in the error checks stops it from running. I move it to a test of its own with the same expectation of one child, and the old test's name shrinks to what it still covers. The view only needs an activity and a connector, so the "demo" app should serve it as well as "untitled" does; the item is null either way.

The demo mode test waits until `server.received("count=1&isDemo=true")` equals 1, but it never looks at the number before the load. Suppose setting up the app had already sent one such request. The count would be 1 before `loader.load(MediaType.IMAGE, 1)` runs, and the wait would be satisfied even if the loader sent nothing. Asserting 0 just before the load turns that case into a plain failure, expected 0 but was 1. When nothing was sent earlier, the assertion holds and the wait behaves as it does now, going from 0 to 1.

Since the query text is then needed twice, I hold it in a local value so the check before and the wait after cannot drift apart. I considered a second load without demo mode as a contrast, but what the loader sends in that case is not settled by this test, and I do not want to pin a guess about the request format.

The header comment describes these behaviours, so it has to follow: no view with error 0, a later request that fills the title, and error 200 that persists when the same creative is asked for again. Every expectation that exists today stays in place, and the existing message numbers 1 and 2 keep their meaning because the extra request comes after them.

@@ -1,8 +1,9 @@
 /*
  * Checks native ads. A served creative fills the app's title and description views. A request made
- * before the config is in gets error 0, and a later request still works. A creative that lacks a
- * field gets error 200 and no view, and a NativeAdView built without an item holds a single child.
- * Demo mode is sent with the loader's request.
+ * before the config is in gets error 0 and no view, and a later request still fills the title. A
+ * creative that lacks a field gets error 200 and no view, also when it is asked for again. A
+ * NativeAdView built without an item holds a single child. Demo mode is sent with the loader's
+ * request.
  */
 package one.adconnection.sdk
 
@@ -43,15 +44,22 @@
         val binder = NativeAdViewBinder(android.R.layout.activity_list_item, android.R.id.text1, android.R.id.icon)
         app.connector.requestNativeAd(binder, app.nativeListener)
         assertEquals("native error: 0", app.hear(1)) // the config is not in yet
+        assertNull(app.nativeView)
+
+        // The config info itself may still be null here. That only means "not yet", so the wait
+        // goes on.
+        waitFor("config") {
+            app.connector.configInfo?.isInitialized(app.activity, "demo")?.takeIf { it }
+        }
 
         // Once the config is initialised, the full request must still succeed after the earlier
-        // error.
-        waitFor("config") { true.takeIf { app.connector.configInfo!!.isInitialized(app.activity, "demo") } }
-        app.requestNativeAd(binder, server)
+        // error, and the view must show the served creative.
+        val view = app.requestNativeAd(binder, server)
+        assertEquals("Demo native", view.findViewById<TextView>(android.R.id.text1)!!.text.toString())
     }
 
     @Test
-    fun creativeMissingAFieldIsNoAdAndAViewWithoutAnItemStaysEmpty() {
+    fun creativeMissingAFieldIsNoAd() {
         val app = TestApp("untitled")
         val binder = NativeAdViewBinder(android.R.layout.activity_list_item, android.R.id.text1, android.R.id.icon)
         // The images are already on disk, so error 200 on the next request comes from the creative
@@ -61,6 +69,17 @@
 
         assertEquals("native error: 200", app.hear(2))
         assertNull(app.nativeView)
+
+        // An error 200 for images still on their way would be gone by a later request. A missing
+        // field stays missing, so asking again must give the same answer.
+        app.connector.requestNativeAd(binder, app.nativeListener)
+        assertEquals("native error: 200", app.hear(3))
+        assertNull(app.nativeView)
+    }
+
+    @Test
+    fun viewWithoutAnItemStaysEmpty() {
+        val app = TestApp("demo")
         // With no item, the view is left holding only its one child.
         assertEquals(1, NativeAdView(app.activity, app.connector, null).childCount)
     }
@@ -78,9 +97,13 @@
             override fun setExpectedCount(count: Int) {}
         })
         loader.setDemoMode(1)
-        loader.load(MediaType.IMAGE, 1)
         // Demo mode 1 together with load's count of 1 shows up as count=1&isDemo=true in one
         // request.
-        waitFor("demo request") { server.received("count=1&isDemo=true").takeIf { it == 1 } }
+        val demoRequest = "count=1&isDemo=true"
+        // Had such a request come in before the load, the wait below would prove nothing about the
+        // loader.
+        assertEquals(0, server.received(demoRequest))
+        loader.load(MediaType.IMAGE, 1)
+        waitFor("demo request") { server.received(demoRequest).takeIf { it == 1 } }
     }
 }
